The border effect screen accepts whatever the user types. A detection level above the on-screen maximum of 10, or a colour component below 0 or above 255, is passed on unchanged to the preview screen. Worse, an empty or non-numeric field makes either button silently do nothing, so the user gets no hint about what went wrong. Before anything is sent on, each field a button needs should be checked: it must hold a whole number in its allowed range. Every faulty field should say what is wrong, and the first one should get the focus.

Today both click handlers follow the same pattern. They call Integer.parseInt on the raw text of each EditText, put the results into the Intent for Voir_tester and start it. The whole body sits in a try block whose catch only calls printStackTrace. A comment in the "continuer" handler says it outright: the values are forwarded exactly as typed, and no range check is applied to the detection level or to the colour components.

That gives two separate weaknesses. The first is range. The screen shows a label_maximum_10 next to the detection level, yet "12" is accepted and forwarded as 12. Colour components are plainly meant to be 0 to 255, yet "300" or "-5" go through untouched. The second is feedback. An empty field, "abc", or a number too large for an int all throw NumberFormatException. It is swallowed, so the button appears dead. For the user these failures look identical, and nothing says which field is at fault.

Two concrete cases show the gap. First, with level "12" and colours "10", "20", "30", pressing "continuer" today starts Voir_tester with int_niveau_detection_bordure = 12 and the three colours as typed. Second, with level "" and "couleurs auto." pressed, parseInt throws, the stack trace goes to the log, and nothing happens on screen. After the change, the first case puts "La valeur doit être comprise entre 1 et 10" on the level field, focuses it, shows a short toast and starts nothing. The second case puts "Veuillez saisir une valeur" on the level field in the same way. Valid inputs such as level "7" with colours "10", "20", "30", or level "4" in automatic mode, still start Voir_tester with exactly the same extras as before.

I want one helper that reads an EditText and returns either a checked value or nothing. It trims the text first. An empty result gets the empty-field message. A parse failure gets the "nombre entier" message. A value outside the inclusive bounds gets a message naming those bounds. A valid value clears any earlier error on that field and is returned as an Integer, with null meaning invalid. Trimming is a small widening of what is accepted: " 7" fails parseInt today and becomes 7 afterwards. I think that is the right call, since a stray space from a soft keyboard is not a real error. Overflowing input such as "99999999999" still fails the parse and is reported as "not a whole number". That is accurate enough, because it cannot be an int.

Errors go on the fields themselves through setError, which TextView already provides. The message then appears right where the problem is, and no extra layout view is needed. This change touches only this screen, and the layout is not part of it. On top of that, a short Toast gives a general notice, because setError's popup only shows on the focused field. The first invalid field therefore also gets requestFocus. Toast needs one new import from android.widget, next to the widgets already imported.

The messages live as private constants in French, matching the rest of the screen. I considered string resources, but adding entries to strings.xml is outside this change. The in-file constants keep every text in one place, so moving them later is easy.

For the bounds I use private constants: 0 and 255 for each colour component, and an upper limit of 10 for the detection level, matching the on-screen label. The lower bound of 1 for the level is my own choice. A level of zero or below makes little sense as a detection strength. It is also the one bound not spelled out on screen, so it is worth checking against how Voir_tester probably uses int_niveau_detection_bordure. The constants are private so the class exposes nothing new to the other screens.

In the "continuer" handler, all four fields are read before any decision is made. If I stopped at the first failure, a user with a bad level and a bad blue value would fix one, press again, and only then learn about the other. After reading, an if/else chain picks the first invalid field in screen order: level, red, green, blue. It hands that field to a small helper that focuses it and shows the toast, and the handler returns. Only when all four values are present are they unboxed into the existing var_int_ locals, so the Intent-building lines and their extras keys stay exactly as they are.

The "couleurs auto." handler needs only the level, so it validates only that field. One subtle case appears here. If the user first pressed "continuer" with a bad colour, that field still carries its error icon. Pressing "couleurs auto." then succeeds, but the stale error would remain on a field this mode ignores. So the automatic handler first clears errors on the three colour fields through a small helper, then validates the level. It does not clear the level's own error, because the validation of that field sets or clears it itself.

I keep the surrounding try/catch in both handlers. Validation no longer throws, but startActivity can still fail. The file's habit is to catch and print the stack trace, so the catch stays as it is and now covers only what remains inside. The early return sits inside the try block, which is harmless.

Comments have to follow. The class header currently says that if a field does not parse, the error is caught and nothing is started. That stops being the whole story, so the header must describe the check, the ranges, the per-field messages, the focus and the toast. The comment about values being forwarded exactly as typed, with no range check, disappears along with the raw parse lines it described. The comment that says automatic mode sends no colour extras remains true and stays.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. That would quietly turn "300" into 255, and the user would never learn that the input was off. For a colour that might be a typo for "30", a silent 255 is worse than being asked. I also considered filtering keystrokes with an InputFilter, but that cannot handle the empty field and adds more machinery than the problem needs.

The tests open the screen through an Intent and press the buttons after setting the fields. Their existing cases, level "7" with colours "10", "20", "30", and level "4" in automatic mode, all lie inside the new bounds and still start Voir_tester with the same extras. The case that sets the level to "" still starts nothing, and now also leaves an error on that field. New tests should pin down several things. A level of "11" or "0" starts nothing and sets the range message on the level field. A colour of "256" or "-1" does the same on that colour field. With several bad fields, every one of them carries an error and the first takes the focus. " 7" with spaces is accepted. After a failed "continuer" with a bad colour, a successful "couleurs auto." clears that colour's error.

Nothing else in the program has to change. The static Static_activity_effet_bordure field, the public view fields the tests reach for, the Intent keys and the two mode strings all stay as they are.

@@ -4,8 +4,11 @@
  * creation it publishes itself in a static field, finishes several other screens through their
  * static fields, and then shows or hides the ad banner depending on the age range that
  * Fonctions_files reads from storage. One button sends the typed colour under the mode
- * "utilisateur". The other sends only the detection level under "automatique". If a field does not
- * parse, the error is caught and nothing is started.
+ * "utilisateur". The other sends only the detection level under "automatique". Before anything is
+ * started, each field that the pressed button needs is checked: it must hold a whole number
+ * (surrounding spaces are ignored) inside its allowed range, 1 to 10 for the detection level and
+ * 0 to 255 for each colour component. Every invalid field gets an error message on itself, the
+ * first one takes the focus, a short toast tells the user why, and nothing is started.
  */
 package fenveTra.photoEditorLab;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -55,6 +59,18 @@
 
     private AdView mAdView;
 
+    // Bornes acceptées pour les valeurs saisies (incluses) :
+    private static final int NIVEAU_DETECTION_MINIMUM = 1 ;
+    private static final int NIVEAU_DETECTION_MAXIMUM = 10 ;
+    private static final int COULEUR_MINIMUM = 0 ;
+    private static final int COULEUR_MAXIMUM = 255 ;
+
+    // Messages affichés sur les champs invalides :
+    private static final String MESSAGE_CHAMP_VIDE = "Veuillez saisir une valeur" ;
+    private static final String MESSAGE_PAS_UN_NOMBRE = "Veuillez saisir un nombre entier" ;
+    private static final String MESSAGE_HORS_LIMITES = "La valeur doit être comprise entre %d et %d" ;
+    private static final String MESSAGE_SAISIE_INVALIDE = "Certaines valeurs saisies ne sont pas valides" ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,19 +200,34 @@
 
                 try {
 
-                    // Initialisation des variables utiles :
-                    int var_int_text_niveau_detection_bordure ;
-                    int var_int_text_couleur_rouge_bordure ;
-                    int var_int_text_couleur_vert_bordure ;
-                    int var_int_text_couleur_bleu_bordure ;
-                    // Lire le texte saisi par l'utilisateur pour le niveau de detection :
-                    var_int_text_niveau_detection_bordure = Integer.parseInt(text_niveau_detection_bordure.getText().toString()) ;
-                    // Lire le texte saisi par l'utilisateur pour la couleur de la bordure :
-                    var_int_text_couleur_rouge_bordure = Integer.parseInt(text_couleur_rouge_bordure.getText().toString()) ;
-                    var_int_text_couleur_vert_bordure = Integer.parseInt(text_couleur_vert_bordure.getText().toString()) ;
-                    // The values are forwarded exactly as typed. This method applies no range
-                    // check to the detection level or the colour components.
-                    var_int_text_couleur_bleu_bordure = Integer.parseInt(text_couleur_bleu_bordure.getText().toString()) ;
+                    // Lire et vérifier le texte saisi par l'utilisateur. Chaque champ est vérifié,
+                    // même après une première erreur, pour que toutes les erreurs s'affichent en une fois :
+                    Integer niveau_saisi = fct_lire_entier_borne(text_niveau_detection_bordure, NIVEAU_DETECTION_MINIMUM, NIVEAU_DETECTION_MAXIMUM) ;
+                    Integer rouge_saisi = fct_lire_entier_borne(text_couleur_rouge_bordure, COULEUR_MINIMUM, COULEUR_MAXIMUM) ;
+                    Integer vert_saisi = fct_lire_entier_borne(text_couleur_vert_bordure, COULEUR_MINIMUM, COULEUR_MAXIMUM) ;
+                    Integer bleu_saisi = fct_lire_entier_borne(text_couleur_bleu_bordure, COULEUR_MINIMUM, COULEUR_MAXIMUM) ;
+
+                    // Le premier champ invalide, dans l'ordre de l'écran, reçoit le focus :
+                    EditText premier_champ_invalide = null ;
+                    if ( niveau_saisi == null ) {
+                        premier_champ_invalide = text_niveau_detection_bordure ;
+                    } else if ( rouge_saisi == null ) {
+                        premier_champ_invalide = text_couleur_rouge_bordure ;
+                    } else if ( vert_saisi == null ) {
+                        premier_champ_invalide = text_couleur_vert_bordure ;
+                    } else if ( bleu_saisi == null ) {
+                        premier_champ_invalide = text_couleur_bleu_bordure ;
+                    }
+                    if ( premier_champ_invalide != null ) {
+                        fct_signaler_saisie_invalide(premier_champ_invalide);
+                        return ;
+                    }
+
+                    // Valeurs vérifiées, transmises telles quelles à l'écran suivant :
+                    int var_int_text_niveau_detection_bordure = niveau_saisi ;
+                    int var_int_text_couleur_rouge_bordure = rouge_saisi ;
+                    int var_int_text_couleur_vert_bordure = vert_saisi ;
+                    int var_int_text_couleur_bleu_bordure = bleu_saisi ;
 
                     // Afficher la nouvelle image :
                     Intent intent = new Intent(Effet_bordure.this, Voir_tester.class);
@@ -227,10 +258,17 @@
 
                 try {
 
-                    // Initialisation des variables utiles :
-                    int var_int_text_niveau_detection_bordure ;
-                    // Lire le texte saisi par l'utilisateur pour le niveau de detection :
-                    var_int_text_niveau_detection_bordure = Integer.parseInt(text_niveau_detection_bordure.getText().toString()) ;
+                    // Les couleurs ne sont pas utilisées dans ce mode : effacer les erreurs
+                    // éventuellement laissées sur ces champs par le bouton "continuer".
+                    fct_effacer_erreurs_couleurs();
+
+                    // Lire et vérifier le texte saisi par l'utilisateur pour le niveau de detection :
+                    Integer niveau_saisi = fct_lire_entier_borne(text_niveau_detection_bordure, NIVEAU_DETECTION_MINIMUM, NIVEAU_DETECTION_MAXIMUM) ;
+                    if ( niveau_saisi == null ) {
+                        fct_signaler_saisie_invalide(text_niveau_detection_bordure);
+                        return ;
+                    }
+                    int var_int_text_niveau_detection_bordure = niveau_saisi ;
 
                     // Afficher la nouvelle image :
                     Intent intent = new Intent(Effet_bordure.this, Voir_tester.class);
@@ -253,4 +291,49 @@
 
     }
 
+    /**
+     * Lit un entier dans un champ de saisie et vérifie qu'il est compris entre min et max (inclus).
+     * Spaces around the number are ignored. Returns the value and clears the field's error, or
+     * returns null after putting an error message on the field when the text is empty, is not a
+     * whole number or lies outside the bounds.
+     */
+    private Integer fct_lire_entier_borne(EditText champ, int min, int max) {
+        String str_texte = champ.getText().toString().trim() ;
+        if ( str_texte.length() == 0 ) {
+            champ.setError(MESSAGE_CHAMP_VIDE);
+            return null ;
+        }
+        int valeur ;
+        try {
+            valeur = Integer.parseInt(str_texte) ;
+        } catch (NumberFormatException e) {
+            champ.setError(MESSAGE_PAS_UN_NOMBRE);
+            return null ;
+        }
+        if ( ( valeur < min ) || ( valeur > max ) ) {
+            champ.setError(String.format(MESSAGE_HORS_LIMITES, min, max));
+            return null ;
+        }
+        champ.setError(null);
+        return valeur ;
+    }
+
+    /**
+     * Donne le focus au premier champ invalide, pour que son message d'erreur s'affiche, et
+     * prévient l'utilisateur qu'aucune image ne sera calculée.
+     */
+    private void fct_signaler_saisie_invalide(EditText premier_champ_invalide) {
+        premier_champ_invalide.requestFocus();
+        Toast.makeText(Effet_bordure.this, MESSAGE_SAISIE_INVALIDE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Efface les erreurs des trois champs de couleur.
+     */
+    private void fct_effacer_erreurs_couleurs() {
+        text_couleur_rouge_bordure.setError(null);
+        text_couleur_vert_bordure.setError(null);
+        text_couleur_bleu_bordure.setError(null);
+    }
+
 }
